The code that fills a tariff row repeats the same long chains of safe calls from the offer down to its travel pass and validity area for nearly every value. Make it shorter and easier to read, so that a model change touches fewer expressions. Every row must display exactly what it does today.

setupOffer starts from a nullable selectedOffer and goes through transactionLine again for each value it needs. The chain selectedOffer?.transactionLine?.travelPass appears in four expressions, and two of those continue through validityArea, one for zones and one for path. The part that differs, such as reduction?.displayText, sits at the far end of each line. If travelPass moved in the model, all four expressions would have to follow.

I want to read each shared level once, into the locals transactionLine, travelPass and validityArea, and derive the values from those. Nested let blocks would also remove the repetition, but they would add indentation and force the values used further down out of their scope. Flat nullable locals keep the present shape of the function. With validityArea at hand, travelPassTrack only gives another name to validityArea?.path, so I can assign the path directly to binding.tvPath.text. I keep the parameter as Offer?, because getOfferValidityHours still receives selectedOffer and the null handling should not shift in a cleanup.

Null propagation is the thing to preserve. For an offer whose travelPass is null, the present lines give null for classOfTicket, discount and travelPassTrack, and an empty string for zone. Under the new lines travelPass is null, so validityArea is null too, and the same values result: the Elvis operator still supplies the empty string, and tvPath still receives null. For a displayTitle of "Day pass|Adult" and zones with codes 11 and 12, both forms give "Day pass" as tariffName and "11, 12" as zone.

The model properties are probably plain stored values, so reading each shared level once instead of several times should make no difference. A test should bind one fully populated offer and one without a travelPass, then check the title, price, zone and path views. A third case with a travelPass but no validityArea would pin down that the class and discount survive while the zone codes and path are absent.

@@ -111,16 +111,16 @@
         }
 
         private fun setupOffer(selectedOffer: Offer?) {
-            val tariffName =
-                selectedOffer?.transactionLine?.displayTitle?.substringBefore('|')
+            val transactionLine = selectedOffer?.transactionLine
+            val travelPass = transactionLine?.travelPass
+            val validityArea = travelPass?.validityArea
 
-            val price = selectedOffer?.transactionLine?.amountCHFTotal
-            val classOfTicket = selectedOffer?.transactionLine?.travelPass?.travelPassClass?.displayText
-            val discount = selectedOffer?.transactionLine?.travelPass?.reduction?.displayText
-            val zone =
-                selectedOffer?.transactionLine?.travelPass?.validityArea?.zones?.joinToString { it.code.toString() } ?: ""
-            val travelPassTrack =
-                selectedOffer?.transactionLine?.travelPass?.validityArea?.path
+            val tariffName = transactionLine?.displayTitle?.substringBefore('|')
+
+            val price = transactionLine?.amountCHFTotal
+            val classOfTicket = travelPass?.travelPassClass?.displayText
+            val discount = travelPass?.reduction?.displayText
+            val zone = validityArea?.zones?.joinToString { it.code.toString() } ?: ""
 
             val validityHours: String? = getOfferValidityHours(selectedOffer)
 
@@ -138,7 +138,7 @@
             } else {
                 binding.zone.visibility = View.GONE
             }
-            binding.tvPath.text = travelPassTrack
+            binding.tvPath.text = validityArea?.path
         }
     }
 }
